When the screen is rotated or the activity is otherwise recreated while the SMS code countdown is running, the countdown is lost. The code button comes back enabled with its default text, so the user can request another code at once. The remaining seconds should survive recreation: the button stays disabled and keeps counting down from where it was.

When a code is requested, getTelVcode sets timeCount to 60, makes the button unclickable, shows the count and posts the runnable one second later. The runnable counts down and reposts itself until it reaches zero. This state lives only in fields of the activity instance and in the Handler. On recreation, onDestroy removes the pending runnable. The new instance probably goes through reload again, which sets isEffective back to true, and the layout shows the button in its default, clickable form. The countdown is gone and a second request can be sent seconds after the first. Nothing currently saves or restores it.

I want one place that starts a countdown from a given number of seconds, so the request path and the restore path share it. I will pull the button-disabling lines and the first postDelayed out of getTelVcode into a startCountdown method. getTelVcode calls it with 60, and the restore path calls it with the saved remainder. The method also clears isEffective, because the restored instance starts with it true. In getTelVcode this repeats an assignment already made and is harmless. onSaveInstanceState stores the remaining seconds. onRestoreInstanceState resumes the countdown only after its super call. By then the phone field has restored its text, and the text watcher has fired while isEffective was still true, so it cannot cancel the resumed countdown. Restoring in onCreate instead would be undone by that watcher as soon as the text came back.

Deciding whether a countdown is running needs care. isEffective alone is not enough. A tap with an empty or invalid number also leaves it false, and timeCount can still hold a stale value from a countdown that was cancelled by editing the number or by a failed send. The button's clickable state is exact. Only the countdown start sets it to false, and every cancel or finish goes through initVcode, which sets it to true. So I save when the button is not clickable and timeCount is above zero.

Some edges remain. The seconds spent during recreation are not subtracted, so the restored count may lag by a moment. That is acceptable for a resend guard. After process death the saved count is also resumed, which is harmless. An in-flight send that fails after recreation reports to the old instance's listener. It then cannot unlock the new button, and the user waits out the remainder. The request itself and the server call stay unchanged, and the countdown text format, starting value and final reset are the same as today.

Example: a code is requested and the screen is rotated when the button shows 42. Today the new screen shows the default reget text, clickable, and isEffective is true. With the change, the button shows 42, disabled, then 41 one second later, and it is re-enabled at 0 as before. A test should rotate mid-countdown and assert that the button stays unclickable with the remaining count. It should also assert that a rotation after the countdown ended, or after editing the number, leaves the button enabled.

@@ -162,14 +162,7 @@
             } else if (!AccountUtil.isTel(phone)) {
                 ToastUser.showToast(R.string.phone_wrong_warn);
             } else {
-                timeCount = 60;
-                mGetVcodeBtn.setClickable(false);
-                mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, "" + timeCount));
-                mGetVcodeBtn.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
-                mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
-                // The first tick runs one second later and shows 59, so the button counts 60, 59
-                // and so on down to 0.
-                mHandler.postDelayed(runnable, 1000);
+                startCountdown(60);
                 userValidate(phone);
             }
         }
@@ -297,6 +290,42 @@
         doBack(RESULT_OK, null);
     }
 
+    private static final String STATE_TIME_COUNT = "state:timeCount";
+
+    /**
+     * Disables the code button and counts down from the given seconds. The first tick runs one
+     * second later, so starting from 60 the button shows 60, 59 and so on down to 0.
+     */
+    private void startCountdown(int seconds) {
+        isEffective = false;
+        timeCount = seconds;
+        mGetVcodeBtn.setClickable(false);
+        mGetVcodeBtn.setText(getString(R.string.reget_tel_code_count, "" + timeCount));
+        mGetVcodeBtn.setBackgroundResource(R.drawable.shap_telcode_disable_bg);
+        mGetVcodeBtn.setTextColor(getResources().getColor(R.color.white));
+        mHandler.postDelayed(runnable, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is unclickable only while a countdown runs; every cancel goes through
+        // initVcode, so a stale timeCount is never saved.
+        if (!mGetVcodeBtn.isClickable() && timeCount > 0) {
+            outState.putInt(STATE_TIME_COUNT, timeCount);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumed after the phone field restored its text, so the text watcher cannot cancel it.
+        int remaining = savedInstanceState.getInt(STATE_TIME_COUNT, 0);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
